Once a native image ad is on screen, binding it again with a different ad item has no effect: the picture, icon, title, description and button text of the first item stay, and the newer ad is neither seen nor counted. Binding another item should make the ad already in place show that item's content, without adding a second view. EXPOSED should be reported for each newly shown item, while ATTACH stays a one-time report. Binding the item already on display, or binding nothing once an ad is up, should still change nothing.

The comment on the binding field states the present rule plainly: it is set once the view has been added, and while it is non-null, further bind calls do nothing. The first item to arrive therefore owns the view for as long as this object lives. Any later item is accepted by bind and silently dropped, with no content change and no status.

The cause is that filling the views is woven into creating them. The reads of the image, title and desc attributes, the two loadImage calls and the button text all sit between the inflate call and addAdView. There is no way to run the filling without also inflating and adding another view, so once the binding exists the only safe thing left is to do nothing at all.

I want to pull the filling out into a private method that takes a binding and an item, and use it from two routes. The first bind keeps its order: ATTACH, inflate, fill, add the view, store the binding, EXPOSED. A later bind with another item fills the stored binding and reports EXPOSED. The alternative the code hints at is to clear the binding field and let the creation route run again, but that would call addAdView a second time, and I would then need to take the old view out of the container. Reusing the view avoids that question and avoids a needless inflate.

To tell a new item from a repeat I need to remember what is on display, so a private field holds the item last put into the view. I compare by identity. Whether AdItem has a content-based equality is something I would have to check, and if it compared only some of the fields, a changed title could be mistaken for a repeat. The price is that an equal but freshly parsed item counts as new and reports EXPOSED again, which I find reasonable for a separately delivered ad.

Take a first item with title "A" and desc "first", followed by a second item with title "B" and no desc. Today the second bind leaves "A" and "first" on screen and reports nothing. With the change the title becomes "B", the subtitle becomes an empty string because a missing attribute is still turned into one, and one further EXPOSED goes out. If the first item is bound twice in a row, the second call does nothing under either version, so a host that binds repeatedly does not inflate the exposure count.

Binding null after an ad is up is harmless now, since the call ends before the item is touched. The new route would dereference the item, so its condition asks for a non-null item as well as a different one, and that call stays a no-op. I also store the shown item before reporting EXPOSED on both routes. If a status listener happens to call bind again with the same item from inside that report, it finds the item already recorded and does not loop.

ATTACH describes the view entering the container, and on a refresh nothing enters it, so I do not repeat it. EXPOSED is different, because a new ad becoming visible without a report would go uncounted. The listeners on the picture, button and icon belong to the views, which are kept, so they need no rewiring. Whoever consumes these statuses will now be able to see several EXPOSED reports after a single ATTACH, and that is the one outward difference worth pointing out to them.

Two things outside this work deserve a check. The text from getButtonText and the status from createStatus probably depend on an item the base class tracks, and so does the click listener; if that item is not updated before bind runs, the button, the report or the click could still refer to the earlier ad. I also want to confirm that loadImage given an empty string clears an existing picture, because until now it has only ever been called here on a freshly inflated view.

A test should bind two different items and check that the texts follow the second, that the container received one view, and that the statuses read ATTACH, EXPOSED, EXPOSED. It should then bind the second item again, and null, and expect neither a status nor a content change. The ad component creates this class with a context and the ad metadata, and that constructor is left alone, so nothing changes there. The comments on the class and on the binding field both need to describe the refresh, since the old wording about later calls would be false.

@@ -2,8 +2,9 @@
  * Renders an image-style native ad into the web container the first time bind runs. It inflates a
  * layout and fills the picture, icon, title, description and button text from the ad item. It then
  * adds the view to the container and reports ATTACH and then EXPOSED. Clicks on the picture,
- * button and icon go to the base class's click listener. Its item list is the parser's plain ad
- * list.
+ * button and icon go to the base class's click listener. A later bind with another item refills the
+ * same view and reports EXPOSED again, without a second ATTACH. Its item list is the parser's plain
+ * ad list.
  */
 package ad.api;
 
@@ -26,9 +27,14 @@
 public final class NativeRpAd extends ApiAdBase {
 
     /**
-     * Set once the view has been added; while it is non-null, further bind calls do nothing.
+     * Set once the view has been added; while it is non-null, bind only refills the existing view.
      */
     public ItemApiNativeRpBinding binding;
+
+    /**
+     * The item whose content is in the view; binding this same item again does nothing.
+     */
+    private AdItem shownAd;
 
     public NativeRpAd(Context context, WebTask ad) {
         super(context, ad);
@@ -47,20 +53,13 @@
                 updateStatus(createStatus(AdState.ATTACH));
                 ItemApiNativeRpBinding binding = ItemApiNativeRpBinding.inflate(
                         LayoutInflater.from(context), container.getContainer(), false);
-                String image = ad.attributes.get("image");
-                // Missing attributes become empty strings, so the views never receive null.
-                BindingAdapters.loadImage(binding.pic, image == null ? "" : image, false, null);
-                BindingAdapters.loadImage(binding.icon, ad.getIcon(), false, null);
-                String title = ad.attributes.get("title");
-                binding.title.setText(title == null ? "" : title);
-                String desc = ad.attributes.get("desc");
-                binding.subTitle.setText(desc != null ? desc : "");
-                binding.btn.setText(getButtonText());
+                fillNativeView(binding, ad);
 
                 View itemView = binding.getRoot();
                 container.addAdView(itemView);
 
                 this.binding = binding;
+                shownAd = ad;
                 updateStatus(createStatus(AdState.EXPOSED));
                 boundRoot = binding.getRoot();
             }
@@ -74,7 +73,29 @@
                     }
                 }
             }
+        } else if (ad != null && ad != shownAd) {
+            // The view is already in the container, so only its content changes and ATTACH is not
+            // reported again. The click listeners set on the first bind stay in place.
+            fillNativeView(binding, ad);
+            shownAd = ad;
+            updateStatus(createStatus(AdState.EXPOSED));
         }
+    }
+
+    /**
+     * Puts the item's pictures and texts into the view. Every view is written on every call, so the
+     * same method serves both a fresh view and one that already shows another item.
+     */
+    private void fillNativeView(ItemApiNativeRpBinding target, AdItem ad) {
+        String image = ad.attributes.get("image");
+        // Missing attributes become empty strings, so the views never receive null.
+        BindingAdapters.loadImage(target.pic, image == null ? "" : image, false, null);
+        BindingAdapters.loadImage(target.icon, ad.getIcon(), false, null);
+        String title = ad.attributes.get("title");
+        target.title.setText(title == null ? "" : title);
+        String desc = ad.attributes.get("desc");
+        target.subTitle.setText(desc != null ? desc : "");
+        target.btn.setText(getButtonText());
     }
 
     @Override
